The start and thumb images of the progress bar only work when they are plain bitmaps. If a layout sets `progressStartDrawable` or `progressThumbDrawable` to a shape, vector or other non-bitmap drawable, the view throws a ClassCastException while it is being inflated. If code passes such a resource to `setBitmapResources`, the image silently disappears instead.

Any drawable that has a natural size should work as a start or thumb image. Drawables that cannot be pictured at a fixed size, and a resource id of 0, should simply leave that image out.

The bar gets its two overlay images in two ways. When it is inflated, `setAttrs` reads `progressStartDrawable` and `progressThumbDrawable` from the styled attributes and hands them to `setBitmapsFromDrawables`. From code, `setBitmapResources` takes two resource ids and runs each through `BitmapFactory.decodeResource`. `drawBitmaps` only ever deals with `Bitmap` fields, so everything has to end up as a bitmap.

In the attribute path, `setBitmapsFromDrawables` casts each non-null drawable straight to `BitmapDrawable`. Its own comment admits that any other type makes the cast throw. A `<shape>` or `<vector>` drawable, a layer list or a state list is therefore a ClassCastException inside the constructor, and the layout that uses the view cannot be inflated at all.

Theme attributes and shared styles make such drawables easy to hand over without noticing, so this is a real input the view should accept rather than a misuse.

The code path fails differently. `BitmapFactory.decodeResource` decodes raw image data. For a drawable defined in XML it has nothing it can decode and returns null, so the field becomes null. `drawBitmaps` then skips that image without any sign of trouble. The same null comes back for id 0, because as far as I know decodeResource swallows the failure to open the resource. TrafficTypeTotalStatsView passes its fill resources through this method, so whatever those resources are made of decides whether the caps appear.

One conversion serves both paths, so I want a single private helper that turns a Drawable into a Bitmap. If the drawable is a `BitmapDrawable` with a bitmap inside, the helper returns that bitmap unchanged, exactly as the cast does today. That keeps the existing attribute case identical: same object, same density scaling, no copy.

Anything else has to be rendered. The helper creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the drawable's bounds to that size and draws it onto a Canvas wrapping the bitmap. Both `Canvas` and `Bitmap` are already imported, and `Bitmap.Config` comes with `Bitmap`.

The awkward case is a drawable with no intrinsic size. A `ColorDrawable` reports -1, and so does a shape without a `<size>` element. There is no honest size to render it at. The view's own width and height are not known during construction, and the start image is drawn at its own size from the left edge, so stretching it to the bar would change what the image means.

I therefore treat such drawables as "no image". The helper returns null for them, and `setBitmapsFromDrawables` keeps its present rule of only assigning when there is something to assign. During inflation the field simply stays null, which is the same state as when the attribute is missing. The comment that talks about the cast throwing becomes false and gets rewritten to describe the accepted inputs.

For `setBitmapResources` I keep `BitmapFactory.decodeResource` as the first attempt, because that is what callers get today for ordinary image resources. I only fall back when it returns null. The fallback loads the resource as a drawable through `Resources.getDrawable(int)` and runs it through the same helper.

The newer context-based lookup would tie the view to a higher API level. The deprecated `Resources` method works everywhere and has the same meaning for these resources.

The fallback must not introduce a new exception. `Resources.getDrawable` throws `Resources.NotFoundException` for an id that names nothing, while the present code quietly stores null for such an id. I catch exactly that exception and return null, so a bad id still leaves the image out, as it does now.

Id 0 gets an explicit early return of null. It never names a resource, and trying to look it up would only take the exception route. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which sits next to the existing `TypedArray` import.

Two examples. Suppose a layout sets `progressThumbDrawable` to a shape drawable declaring a 12 by 24 size. Today the constructor throws a ClassCastException at the cast. With the helper, the shape is rendered into a 12 by 24 bitmap. `drawBitmaps` then places its left edge at the progress position whenever progress is not zero, like any other thumb.

Now suppose `setBitmapResources` gets an XML vector resource for the start image and an ordinary image for the thumb. Today the start field ends up null and only the thumb is drawn. Afterwards the vector is rendered at its intrinsic size and drawn at 0, 0, and the thumb is decoded exactly as before.

Finally, `setBitmapResources(0, 0)` yields two null fields both today and afterwards, just without a pointless decode attempt.

Two things stay as they are. `drawBitmaps` is untouched, so placement and the zero-progress rule do not move. `setBitmapResources` still replaces both fields and invalidates.

One subtle change is that `setBitmapsFromDrawables` now leaves the old bitmap in place when a drawable cannot be converted, where before it crashed. At construction time that old value is always null, so nothing visible carries over.

The rendered bitmap is drawn once and never redrawn. A state list or animated drawable is therefore frozen in the state it had when it was converted. That matches how the bar already treats its images as static bitmaps, and I mention it in the helper's comment so nobody expects otherwise.

I also add short notes in `setAttrs` and in the class header, so the accepted drawable types are stated where the attributes are read.

A test should cover four cases:
- Inflating the view with a shape or vector drawable in either attribute no longer throws, and the resulting bitmap has the drawable's intrinsic size.
- A drawable without an intrinsic size leaves the field null.
- `setBitmapResources` with a normal image resource still gives a bitmap of the decoded size.
- `setBitmapResources` with 0 or an unknown id gives null without throwing.

@@ -5,12 +5,15 @@
  * reads, while setProgressTransient only changes the shown percentage. setProgressAnimated stores
  * the clamped pair itself and then runs a ValueAnimator whose updates go to
  * ProgressUpdateListener. onDraw turns the percentage into an x position and places the text and
- * thumb relative to it.
+ * thumb relative to it. The start and thumb images may come from any drawable that has an
+ * intrinsic size; drawables that are not plain bitmaps are rendered once into a bitmap of that
+ * size, and drawables without a size leave the image out.
  */
 package com.lanvora.datamanager.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,16 +82,52 @@
 	}
 
 	/**
-	 * Only BitmapDrawable works here; any other drawable type makes the cast throw.
+	 * Any drawable with an intrinsic size is accepted: a BitmapDrawable hands over its bitmap,
+	 * anything else (a shape, vector or layer drawable, for example) is rendered into a new
+	 * bitmap. A drawable that cannot be converted, such as a plain color without a size, leaves
+	 * the current bitmap unchanged.
 	 */
 	private void setBitmapsFromDrawables(Drawable start, Drawable thumb) {
-		if (start != null) {
-			startBitmap = ((BitmapDrawable) start).getBitmap();
-		}
-
-		if (thumb != null) {
-			thumbBitmap = ((BitmapDrawable) thumb).getBitmap();
-		}
+		Bitmap bitmap = toBitmap(start);
+		if (bitmap != null) {
+			startBitmap = bitmap;
+		}
+
+		bitmap = toBitmap(thumb);
+		if (bitmap != null) {
+			thumbBitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is, and otherwise draws the drawable once into
+	 * a bitmap of its intrinsic width and height, so state lists and animations are frozen in
+	 * their current state. Returns null for a null drawable and for one without a positive
+	 * intrinsic width and height.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return rendered;
 	}
 
 	private void initPaint() {
@@ -162,6 +201,7 @@
 
 			textSize = a.getDimension(R.styleable.TextProgressBar_progressTextSize, 15f);
 
+			// Start and thumb may be any drawable with an intrinsic size; others are left out.
 			Drawable start = a.getDrawable(R.styleable.TextProgressBar_progressStartDrawable);
 			Drawable thumb = a.getDrawable(R.styleable.TextProgressBar_progressThumbDrawable);
 
@@ -175,11 +215,38 @@
 		setProgressValues(0, 100, false);
 	}
 
+	/**
+	 * Replaces both images. An id of 0, an id that names no resource and a drawable without an
+	 * intrinsic size remove that image; drawable resources that are not bitmaps are rendered.
+	 */
 	public void setBitmapResources(int startBitmap, int thumbBitmap) {
-		this.startBitmap = BitmapFactory.decodeResource(this.getResources(), startBitmap);
-		this.thumbBitmap = BitmapFactory.decodeResource(this.getResources(), thumbBitmap);
+		this.startBitmap = loadBitmap(startBitmap);
+		this.thumbBitmap = loadBitmap(thumbBitmap);
 
 		this.invalidate();
+	}
+
+	/**
+	 * Decodes a bitmap resource, or renders a drawable resource that is not a bitmap (a vector or
+	 * shape drawable, for example) into one. Returns null when neither gives an image.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		Resources resources = this.getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// decodeResource also gives null for XML drawables, so try the resource as a drawable.
+		try {
+			return toBitmap(resources.getDrawable(resId));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
